When the scan query results table shows an odd cell, nothing says why. A summary row that lacks its scan type code or its waybill total is rendered from the text "null", and a row of an unexpected type, or a column the label provider does not know, simply comes out without text. Please leave a diagnostic trail for these cases. Missing summary values should be reported as warnings along with the keys the row does carry. Cells without text should only be reported at a fine, normally disabled level. The displayed text must not change.

The summary branch of getColumnText reads two values from a HashMap, opCode and total_waybill, and passes each through String.valueOf. When a key is absent or its value is null, String.valueOf yields the four-letter text "null". For the total that text goes straight into the cell; for the scan type it is handed to OpCodeUtils.convertOpCodeName, whose answer for such an input I would have to check. Either way the defect in the row becomes an ordinary string, and nothing records that it happened.

The second silent spot is the final return null. It serves two quite different situations, as its own comment says: an element that is neither of the supported row types, and a column index past the last check. The first probably means the viewer was given the wrong input, the second that the table has more columns than this provider fills. On screen both are most likely just blank cells, so whoever investigates cannot tell them apart. The provider is set on both tableViewer and detailTableViewer in LocalSearchQueryView, so there are two tables in which this confusion can arise.

Take a summary map holding opCode "50" and a key TOTAL_WAYBILL with 12. At column 1 the present lines look up total_waybill, get null and return "null". The new lines return the same "null", but first log a warning that the summary row has no value for total_waybill and that its keys are opCode and TOTAL_WAYBILL, in whatever order the map gives them. The misspelt key is then obvious from the log alone. For the same map at column 2 both comparisons fail and the result is null, as today; with fine logging enabled there is also a message naming column 2 and java.util.HashMap.

I considered replacing "null" with an empty string, since that is arguably what a user would rather see. That would hide the broken row even better and would change what the table displays, which is not wanted here. The aim is to explain the output, so every return expression keeps its present form and the logging calls sit in front of them.

The levels need some care because getColumnText runs once per cell and again whenever labels are refreshed. A missing summary value is always wrong, and summary rows are counted by scan type, so there should be few of them; a warning is justified, even if a refresh repeats it. A blank cell is different: one wrong input type would produce a message for every row and column, and a surplus column may even be deliberate. Those messages go to FINE, behind an isLoggable check so that no text is built when the level is off. Remembering what has already been reported would avoid repeats, but it would give the provider mutable state that its header comment says it does not have.

For the logger I use java.util.logging. The neighbouring imports bring in no logging library, and the standard one adds no dependency. If the application routes its logs through something else, a bridge can pick these records up. The logger is a private static final field, and the header comment needs a small correction because it says the class keeps no state.

Two details matter in the messages. The element may be null, since instanceof is false for null and such a call reaches the last return; asking it for its class there would turn a blank cell into a NullPointerException, so the type is worked out with a null check. The warning lists only the keys of the map and not its values, which is enough to spot a wrong or missing name without copying row data into the log.

A test should attach a handler to the logger and pin down both sides. A complete summary map gives no record at columns 0 and 1. A map without total_waybill still returns "null" at column 1 and yields exactly one warning containing that key. With FINE enabled, a null element and a plain String each return null with a message about an unsupported row type, while a map at column 2 returns null with the message about the column. At the default level those last three calls log nothing.

@@ -3,7 +3,8 @@
  * ExpWayBillCheckItem records or HashMap summaries counted by scan type. Each department field is
  * read as a string that may hold two parts separated by "|", and the parts fill two adjacent
  * columns. getColumnText finds the requested cell by comparing the index with a counter that each
- * check advances. Opcode names come from OpCodeUtils, and the class keeps no state.
+ * check advances. Opcode names come from OpCodeUtils, and the class keeps no state apart from its
+ * logger, which reports summary rows with missing values and cells that get no text.
  */
 package com.talnelin.coresystem.module.expquery.client.ui.provider;
 
@@ -12,6 +13,8 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.OpCodeUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -25,6 +28,8 @@
  */
 public class LocalSearchQueryLabelProvider extends BaseQueryLabelPorvider implements ITableLabelProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(LocalSearchQueryLabelProvider.class.getName());
+
     /*
      * (non-Javadoc)
      * 
@@ -137,12 +142,45 @@
             int cnt = 0;
             HashMap map = (HashMap) element;
             if (columnIndex == cnt++) // 扫描类型
+            {
+                logMissingSummaryValue(map, "opCode");
                 return OpCodeUtils.convertOpCodeName(String.valueOf(map.get("opCode")));
-            else if (columnIndex == cnt++)
+            }
+            else if (columnIndex == cnt++)
+            {
+                logMissingSummaryValue(map, "total_waybill");
                 return String.valueOf(map.get("total_waybill"));
+            }
         }
         // Returned for other element types and for column indexes past the last check.
+        logCellWithoutText(element, columnIndex);
         return null;
+    }
+
+    /*
+     * Warns when a summary row has no value for the key, because the cell is then built from the
+     * text "null". Only the keys of the row are logged, not its values.
+     */
+    private static void logMissingSummaryValue(HashMap map, String key)
+    {
+        if (map.get(key) == null)
+            LOGGER.warning("Summary row has no value for " + key + ", keys present: " + map.keySet());
+    }
+
+    /*
+     * Records why a cell gets no text. This runs per cell and on every refresh, so it stays at
+     * FINE.
+     */
+    private static void logCellWithoutText(Object element, int columnIndex)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String rowType = element == null ? "null" : element.getClass().getName();
+        if (element instanceof ExpWayBillCheckItem || element instanceof HashMap)
+            LOGGER.fine("No text defined for column " + columnIndex + " of row type " + rowType);
+        else
+            LOGGER.fine("Unsupported row type " + rowType + " at column " + columnIndex);
     }
 
     /*
